The passivation directory is kept as a plain relative path, so "." and any other relative value resolve against whatever working directory the server process happens to start in. There is no way to anchor a relative passivation directory to a known base directory, or to ask the configuration for the absolute path it stands for. Add an optional base directory and a way to read the resolved absolute passivation path, leaving the raw setting unchanged.

Today the configuration stores `passivationDir` exactly as it is set, with a default of ".". The comment on that field says plainly that it resolves against the process's working directory. The server fills the field straight from a container property, so whether passivated beans land in the intended place depends on how the process was launched. Nothing in the configuration lets an administrator say "relative to this installation directory", and nothing reports the absolute location a given value stands for.

I want an optional `passivationBaseDir`, null by default, with the usual setter and getter. I also want a method that returns the resolved absolute path. I am leaving `getPassivationDir` as it is: the container passes its raw value into the config data, and changing what it returns could move existing passivation files. That would break the rule that callers get what they get today. The container can switch to the resolved path later; that still has to be checked where it builds its config data, and it is not part of this task. I thought about resolving the path inside the setter instead. I rejected that because the setters in this class store values as given, and an eager resolution would tie the result to the working directory at configuration time rather than leaving the choice explicit.

The resolution rules are simple. An absolute `passivationDir` wins and is returned as is. A relative one is joined onto the base directory when one is set. Without a base, the path falls back to the working directory, which is today's meaning. The server may set a null passivation directory when the property is missing, so the resolved getter returns null in that case rather than throwing. If the base directory is itself relative, `getAbsolutePath` still anchors the result to the working directory, so the method always returns an absolute path. I use `getAbsolutePath` and not `getCanonicalPath` because the latter throws IOException, and this is a plain property holder. As a result, "." segments are not normalised away. The change needs `java.io.File`, so the import goes in as well. The field comment has to be corrected, since "." no longer always resolves against the working directory when the resolved form is used.

Some examples on a Unix-like system. With `passivationDir` "passiv" and no base, the raw getter returns "passiv" before and after, and the resolved getter returns the working directory joined with "passiv". With the base set to "/var/ejs", the resolved getter returns "/var/ejs/passiv". With the default "." and that same base, it returns "/var/ejs/." unchanged in form. With `passivationDir` "/tmp/p", it returns "/tmp/p" whatever the base.

A test should pin down four things. `getPassivationDir` still returns the raw value. An absolute directory ignores the base. A relative directory joins the base. A null passivation directory yields null from the resolved getter.

@@ -8,6 +8,8 @@
 package com.ibm.ejs.sm.active;
 
 import com.ibm.ejs.container.tran.TransactionControlImpl;
+
+import java.io.File;
 
 /**
  * The configuration of a container: its implementation class, database,
@@ -46,9 +48,15 @@
     private int cacheHardLimit = 2000;
     private long cacheSweepInterval = 1000;
     /**
-     * A relative path, so "." resolves against the process's working directory.
+     * A relative path, so "." resolves against the process's working directory,
+     * unless a passivation base directory is set and the resolved path is used.
      */
     private String passivationDir = ".";
+    /**
+     * Directory that a relative passivation directory is resolved against.
+     * Null, the default, means the process's working directory.
+     */
+    private String passivationBaseDir;
     /**
      * Both timeouts are copied into the transaction control when the container starts, so changing
      * them afterwards does not affect a running container.
@@ -176,6 +184,36 @@
         return passivationDir;
     }
 
+    public void setPassivationBaseDir(String passivationBaseDir)
+    {
+        this.passivationBaseDir = passivationBaseDir;
+    }
+
+    public String getPassivationBaseDir()
+    {
+        return passivationBaseDir;
+    }
+
+    /**
+     * Returns the passivation directory as an absolute path. An absolute
+     * passivation directory is returned as it is; a relative one is resolved
+     * against the base directory if one is set, else against the working
+     * directory. A null passivation directory gives null.
+     */
+    public String getResolvedPassivationDir()
+    {
+        if (passivationDir == null)
+        {
+            return null;
+        }
+        File dir = new File(passivationDir);
+        if (!dir.isAbsolute() && passivationBaseDir != null)
+        {
+            dir = new File(passivationBaseDir, passivationDir);
+        }
+        return dir.getAbsolutePath();
+    }
+
     public void setServerTranTimeout(int serverTranTimeout)
     {
         this.serverTranTimeout = serverTranTimeout;
